Replacing an equipment photo sends the picked file at full camera resolution, so a large picture costs far more mobile data and time than the screen needs, and preparing it holds up the calling thread. Large JPEG and PNG photos should upload at no more than 1600 pixels on the longer edge, in the same format and the right way up, without blocking the interface. A photo already within that size, any other file type, or one that would not get smaller should upload unchanged. Losing embedded camera metadata in reduced photos is acceptable. Read failures must still show the existing error.

Today uploadImageFile opens the picked file, allocates a byte array of file.length() and reads the whole file into it. Those bytes then become the body of the PUT request. Nothing looks at what kind of picture it is or how many pixels it has, so the size of the upload is simply the size of whatever the camera or gallery produced.

That is a poor fit for a screen that shows one photo of one piece of equipment. People replacing such a photo are probably standing next to the machine on a mobile connection, and a modern camera picture carries many more pixels than an image view can display. The cost is paid once on the way up and again whenever the stored object is downloaded.

The place to act is between reading the file and building the request. The content type is already passed into uploadImageFile, and it is the type the upload was announced with, so whatever I send must still be of that type. That rules out converting everything to JPEG: a PNG has to stay a PNG. I therefore reduce only image/jpeg and image/png, which Bitmap.compress can write back in the same format, and let every other type through byte for byte. A null content type matches neither string and also goes through untouched.

I could ask Glide to produce a scaled bitmap, since the screen already uses it for display. But its transformations there are about cropping and rounding for the view, and I need an encoded byte array of the full frame. BitmapFactory, Matrix and Bitmap.compress do exactly that with the platform alone, and the steps stay readable in one method, createUploadBytes.

Memory matters as much as upload size. Decoding a full camera frame just to shrink it could cost more than the present byte array does. So I first decode with inJustDecodeBounds, which yields only the width and height, then pick inSampleSize by doubling it for as long as the sampled longer edge stays at or above the 1600 limit. The decoded bitmap then has a longer edge of less than about 3200 pixels whatever the source size, and a filtered scale brings it down to the exact limit.

Take a JPEG of 4032 by 3024 pixels. At present every byte of the file is sent. In the new code the longer edge is 4032, and 4032 / 2 is 2016, which is still at least 1600, so the sample size becomes 2; 4032 / 4 is 1008, so it stops there. The decoded bitmap is about 2016 by 1512, the scale is 1600 / 2016, and the result is 1600 by 1200, written as JPEG at quality 85.

Now take a PNG of 1280 by 960. Its longer edge is not above 1600, so the method skips the bitmap work and falls to the plain read, which is the same allocation and read as today. A picture of exactly 1600 pixels is treated the same way, because the comparison is strict. At 1601 the sample size stays 1 and only the final scale applies. At 6400 the sample size reaches 4 and the scale comes out as 1.

Re-encoding has one trap that would be very visible: orientation. Phones often store the sensor frame unrotated and put the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress does not write it, so a portrait shot would end up on its side. I read the tag with ExifInterface and bake it into the matrix. With a 90 degree tag, the 4032 by 3024 example comes out as 1200 by 1600 and upright.

The tag also has mirrored values, and dropping them would silently flip a picture. Each one can be expressed as a rotation followed by a horizontal flip: vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip. So one switch for the rotation and one condition for the flip cover all of them. I only read the tag for JPEG, where cameras write it.

Shrinking pixels does not always shrink bytes. A large PNG with few colours can grow when it is written back as full colour, and a heavily compressed JPEG might too. Since the aim is a lighter upload, I use the reduced version only when it is smaller than file.length(). If the decode returns null or compress reports failure, the original bytes are sent as well, so a picture that Android cannot decode still uploads as it does now.

This work is too slow for whichever thread calls uploadImageFile, which is probably the main one because the call comes out of a message handler. I keep uploadImageFile with its present signature and let it start a single-thread executor, shut down straight after the task is submitted. What it used to do moves into sendImageFile. That way the call in the presigning success branch needs no change, and its listeners stay as they are.

The move affects the failure path. The catch block calls error.onErrorResponse directly, and that listener leads to an error dialog, which must not be opened from a worker thread. I keep the same message text and the same listener but post the call to the main looper. The request itself is then created on the worker; Volley's queue accepts requests from any thread, though whether the app's own queue accessor is equally relaxed still has to be checked.

One consequence is accepted on purpose: a reduced photo no longer carries its EXIF block, so capture time and similar data are gone from the uploaded copy. Files that are not reduced keep everything. On the calling side, EquipmentDetailFragment creates the fragment with its no-argument constructor and calls initViews, and neither is touched by this.

A test on a device should pin down the dimensions and the format. A 4032 by 3024 JPEG should give 1600 by 1200, and the same file with a 90 degree tag 1200 by 1600 with a known corner in the right place. The mirrored tags deserve one case each. A 1280 by 960 PNG and a file of another type should come back byte for byte, a large PNG that would grow should come back as the original, and a missing file should reach the error listener on the main thread.

@@ -2,8 +2,9 @@
  * Shows one equipment item's photo and lets the user replace it. onCreate reads the equipment from
  * the arguments, and onCreateView builds the views and calls refreshImageState. That either loads
  * a cached signed URL or has EquipmentImagePicker fetch one, which arrives on handler. A picked
- * file goes to onImageSelected: a comm task fetches a presigned upload URL, uploadImageFile PUTs
- * the bytes with Volley, and loadPresignedImage then signs a read URL with S3 on a worker thread.
+ * file goes to onImageSelected: a comm task fetches a presigned upload URL, uploadImageFile shrinks
+ * a large photo on a worker thread and PUTs the bytes with Volley, and loadPresignedImage then
+ * signs a read URL with S3 on another worker thread.
  * Glide displays that URL, and the media link and signed URL are saved on the equipment. onCreate
  * must run before onCreateView, because the views read the equipment.
  */
@@ -15,8 +16,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +70,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,6 +83,12 @@
 
 public class EquipmentImageFragment extends FleetBaseFragment implements View.OnClickListener, EquipmentImagePicker.ImageSelectionListener
 {
+	/**
+	 * Longest edge, in pixels, of an uploaded photo. A larger JPEG or PNG is scaled down to it.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1600;
+	private static final int JPEG_QUALITY = 85;
+
 	private ImageView imageView;
 	private EmptyDataLayout emptyLayout;
 	private TextView changePhotoButton;
@@ -457,17 +469,102 @@
 
 	private void uploadImageFile(String url, File file, String contentType, Response.Listener success, Response.ErrorListener error)
 	{
+		// Shrinking a photo is too slow for the UI thread. shutdown lets the submitted task finish.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendImageFile(url, file, contentType, success, error);
+			}
+		});
+		executor.shutdown();
+	}
+
+	/**
+	 * Returns the bytes to upload: a scaled-down copy in the same format for a JPEG or PNG larger
+	 * than MAX_UPLOAD_EDGE, or the file's own bytes for anything else.
+	 */
+	private byte[] createUploadBytes(File file, String contentType) throws IOException
+	{
+		boolean isJpeg = "image/jpeg".equals(contentType);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+
+		if((isJpeg || "image/png".equals(contentType)) && longEdge > MAX_UPLOAD_EDGE)
+		{
+			// Sampling keeps the decoded bitmap small; the matrix then scales it to the exact limit.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while(longEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE)
+			{
+				options.inSampleSize *= 2;
+			}
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+			if(decoded != null)
+			{
+				float scale = (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+				Matrix matrix = isJpeg ? createOrientationMatrix(file) : new Matrix();
+				matrix.postScale(scale, scale);
+				Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+				// A re-encoded picture can end up bigger than the file; the file is sent then.
+				if(scaled.compress(format, JPEG_QUALITY, output) && output.size() < file.length())
+				{
+					return output.toByteArray();
+				}
+			}
+		}
+
+		FileInputStream fileInputStream = new FileInputStream(file);
+		byte[] fileBytes = new byte[(int) file.length()];
+		fileInputStream.read(fileBytes);
+		fileInputStream.close();
+		return fileBytes;
+	}
+
+	/**
+	 * Re-encoding drops the EXIF orientation tag, so its rotation and mirroring go into the pixels.
+	 */
+	private Matrix createOrientationMatrix(File file) throws IOException
+	{
+		int orientation = new ExifInterface(file.getPath())
+			.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			break;
+		}
+		if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+		{
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	private void sendImageFile(String url, File file, String contentType, Response.Listener success, Response.ErrorListener error)
+	{
 		try
 		{
-			FileInputStream fileInputStream = new FileInputStream(file);
-			// Create a byte array for the file's contents
-			byte[] fileBytes = new byte[(int) file.length()];
-
-			// Read the file into the byte array
-			fileInputStream.read(fileBytes);
-			fileInputStream.close();
-
-			// The raw bytes are sent as the PUT body to the presigned URL, with the same MIME type
+			byte[] fileBytes = createUploadBytes(file, contentType);
+
+			// The prepared bytes are sent as the PUT body to the presigned URL, with the same MIME type
 			// in both the body type and the Content-Type header.
 			StringRequest request = new StringRequest(Request.Method.PUT, url, success, error)
 			{
@@ -496,7 +593,15 @@
 		{
 			// A read failure goes to the same error listener as a network failure, so the user
 			// sees the same error dialog.
-			error.onErrorResponse(new VolleyError("Failed to read the file: " + e.getMessage()));
+			// This runs on a worker thread, so the listener is called on the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					error.onErrorResponse(new VolleyError("Failed to read the file: " + e.getMessage()));
+				}
+			});
 		}
 	}
 }
